The "my posts" list cannot tell when it has reached the last page. Each load asks for 20 records and passes back only the list, so the screen keeps offering "load more" and sends requests that return nothing. The screen should learn from each successful load whether more pages remain. This happens when a page comes back shorter than the requested size or with no records.

Today getData builds a query with size "20", current set to the page number and an empty excludeMomentsIds. On an ok reply it posts response.getData().getRecords() to uc.entity and nothing else. The page size is only a string literal inside the map, and the reply goes to the view as a bare list. The fragment therefore cannot know whether the page it just got was the last one. It could only guess by repeating the literal 20 on its side, which would drift the moment one side changes. uc has entity, banner and fail, and none of them says "end of data".

I want the view model to report this, because it is the only place that knows what size it asked for. I will give the 20 a name, PAGE_SIZE, and build the size parameter from it. String.valueOf(PAGE_SIZE) still sends exactly "20", so the request the server sees does not change. Next to entity and fail I will add a one-shot event, noMore, and post it right after entity on every ok reply. Its value is true when the records are null or fewer than PAGE_SIZE. I considered reading page totals off the RecordsModel wrapper instead. The only accessor this code relies on is getRecords, though, and comparing the count against the requested size needs nothing more from the server.

I will post the flag as false as well as true, not only when the end is reached. A refresh that goes back to page 1 and gets a full page can then switch "load more" back on. The 401 branch and the failure branches stay as they are and post no noMore. A failed page says nothing about whether more data exists, and the 401 path leaves the screen anyway. The inline comment that says an ok reply posts only the records list becomes false, so I will reword it to mention the new event. entity still receives the same list it gets today, null included. Existing observers of entity and fail see no difference. The fragment can observe noMore when it is ready to stop paging.

Here are some examples. getData(3) returns 7 records. Today entity gets the 7 and the view keeps paging, and getData(4) would come back empty. With the change, entity gets the 7 and noMore gets true. getData(1) returns 20 records: entity gets the 20 and noMore gets false. When the last page holds exactly 20 records, noMore is false. The next request returns an empty list and noMore turns true. That costs one extra empty request, which is the best a size comparison can do.

A test should stub getMine with pages of 0, 7 and 20 records and a null records list. It should then check that noMore gets true, true, false and true, each right after entity. A 401 reply and a thrown ResponseThrowable should leave noMore unset. The request map should still carry size "20".

@@ -52,16 +52,24 @@
         public SingleLiveEvent<List<DynamicBean>> entity = new SingleLiveEvent<>();
         public SingleLiveEvent<List<BannerModel>> banner = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> fail = new SingleLiveEvent<>();
+        // Posted after every ok page: true once a page comes back shorter than PAGE_SIZE
+        // (or without records), so the list can stop asking for more.
+        public SingleLiveEvent<Boolean> noMore = new SingleLiveEvent<>();
     }
 
     /**
-     * The page number is sent as text under current, so page 3 becomes "3"; size is fixed at 20
-     * and excludeMomentsIds is always sent empty.
+     * Number of records requested per page.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * The page number is sent as text under current, so page 3 becomes "3"; size is fixed at
+     * PAGE_SIZE (20) and excludeMomentsIds is always sent empty.
      */
     public void getData(int page) {
         //请求接口
         Map<String, String> params = new HashMap<>();
-        params.put("size", "20");
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("current", page + "");
         params.put("excludeMomentsIds", "");
         model.getMine(HttpsUtils.getHeaders(), params)
@@ -70,12 +78,15 @@
                 .subscribe(new Consumer<BaseResponse<RecordsModel<DynamicBean>>>() {
                     @Override
                     public void accept(BaseResponse<RecordsModel<DynamicBean>> response) throws Exception {
-                        // An ok reply posts only the records list of the page wrapper. Code 401
+                        // An ok reply posts the records list of the page wrapper, then posts
+                        // noMore, true when the page holds fewer than PAGE_SIZE records. Code 401
                         // clears the stored access token, closes every open activity and starts
-                        // VideoActivity, and posts neither entity nor fail. Any other code shows
-                        // the server message and posts fail.
+                        // VideoActivity, and posts neither entity, noMore nor fail. Any other code
+                        // shows the server message and posts fail.
                         if (response.isOk()) {
-                            uc.entity.setValue(response.getData().getRecords());
+                            List<DynamicBean> records = response.getData().getRecords();
+                            uc.entity.setValue(records);
+                            uc.noMore.setValue(records == null || records.size() < PAGE_SIZE);
                         } else if(response.getCode()==401){
                             //token过期
                             SPUtils.getInstance().put(Config.ACCESSTOKEN, "");
